Starting a Fuiou payment happens inside the block that fills in the payment parameters, and each result is logged twice with the same success, code and message. Separate launching from parameter setup and log each result once, so the flow is easier to follow. Payment behaviour must not change.

The `apply` block on `FUPayParamModel()` does two jobs today. It assigns the order fields and the fixed options, and then its last statement calls `FUPaySDK.startPayType` from inside the same block. Because `this` is the parameter model there, the call needs `this@wXApiPay` for the activity and a bare `this` for the model, and the whole result callback sits one level deeper than necessary. The callback also calls `LogUtils.i` twice: once with labelled values and once with a concatenated string that holds only `isSuc`, `code` and `msg`, all of which the first call already contains.

I keep the `apply` block for assignments only and hold its result in a local `payParam`. `startPayType` then follows as its own statement, where `this` is the activity, so the qualified receiver is no longer needed. Chaining a `let` onto the block would also separate the two steps, but it would keep the extra nesting. Of the two log calls I keep the labelled one, because it also records the pay type and the thread name, and the comment above `runOnUiThread` relies on the thread being logged.

Take a result with `isSuc` false, `code` 1 and `msg` "cancel". At present it logs the labelled entry with `success=false`, `code=1` and `message=cancel`, then logs `isSuc:false code:1 msg:cancel`, and finally passes false to `callback` on the UI thread. With the new lines only the labelled entry is logged, and `callback` still receives false on the UI thread. A result with `isSuc` true loses its second entry in the same way, and `callback` receives true.

The signature of `wXApiPay` stays as it is, so `MineRoseActivity` and `WebActivity` need no change. The one visible difference is in the log: anyone filtering on the `isSuc:` text has to use `FUPay callback` instead. A test should pin down that `startPayType` receives the activity, the chosen `payType` and the filled model, and that `callback` runs once per result with the same flag.

@@ -31,7 +31,7 @@
             // The WeChat API is set up with the order's app id only for the mini-program pay type.
             FUPaySDK.initWXApi(order.fuyou_appId)
         }
-        FUPayParamModel().apply {
+        val payParam = FUPayParamModel().apply {
             // Token, merchant code, amount, ids and times are copied unchanged from the order
             // entity.
             this.order_token = order.fuyou_order_token
@@ -50,22 +50,19 @@
             this.isBankH5PayEnable = true
             this.isHideQueryDialog = true
             this.miniprogramType = "2"
-            FUPaySDK.startPayType(this@wXApiPay, payType, this) { isSuc, msg, code ->
-                LogUtils.i(
-                    "FUPay callback",
-                    "payType=${payType.code}",
-                    "success=$isSuc",
-                    "code=$code",
-                    "message=$msg",
-                    "thread=${Thread.currentThread().name}",
-                )
-                LogUtils.i("isSuc:".plus(isSuc).plus(" code:").plus(code).plus(" msg:").plus(msg))
-                // The callback thread is logged rather than assumed, so the result is posted to
-                // the UI thread before callback runs.
-                runOnUiThread {
-                    callback(isSuc)
-                }
-            }
+        }
+        FUPaySDK.startPayType(this, payType, payParam) { isSuc, msg, code ->
+            LogUtils.i(
+                "FUPay callback",
+                "payType=${payType.code}",
+                "success=$isSuc",
+                "code=$code",
+                "message=$msg",
+                "thread=${Thread.currentThread().name}",
+            )
+            // The callback thread is logged rather than assumed, so the result is posted to
+            // the UI thread before callback runs.
+            runOnUiThread { callback(isSuc) }
         }
     }
 }
